A push message that arrives at the moment the app is opened from the notification can leave the pending-message state wrong. The service adds the message to the shared list of events on its background thread and reads that list again later for the notification's number. Meanwhile the app swaps in a fresh, empty list on the main thread. The message can then land in a list that has already been thrown away, or the notification can be posted with a number of zero. The message that just arrived should always count as pending, and the badge should always include it.

Today onMessage does two separate things with the static events field. First it calls events.add(message). Several statements later, generateNotification calls events.size() to set the notification's number. Each of those is a fresh read of a plain, non-volatile static field. Between the two reads the service stores the hasNewData preference, takes the wake lock and broadcasts the message through CommonUtilities.displayMessage, so the gap is not tiny.

The same field is written from elsewhere. MainActivity clears pending messages by assigning GCMIntentService.events = new ArrayList<>(), and it does this on the main thread when the app is opened. onMessage probably runs on the worker thread of the IntentService that GCMBaseIntentService builds on. So the reset and the add are not ordered with respect to each other, and nothing in the field declaration makes the swap visible to the worker promptly.

Two interleavings go wrong. In the first, the worker has already added the message to the old list, and the main thread swaps in an empty list. generateNotification then reads size 0 and calls setNumber(0), which shows no number. The message that is being announced is not in the pending list at all. In the second, the worker reads the old reference, the swap happens, and then the add goes into the discarded list. The message is lost from the pending state, and the number reflects a list nobody holds any more.

Here is a concrete case. The old list holds "a" and "b", and message "c" arrives. The worker adds "c", so the old list has three entries. The user then taps the existing notification and MainActivity replaces the list with an empty one. generateNotification reads events.size() as 0, so the new notification for "c" carries no number, and events is empty even though "c" has not been seen.

The fix I want has two parts. The worker should read events once per attempt and add to that list. It should then check that the list is still the one in place, and take the notification count from the list the message actually ended up in. If the field changed underneath the add, the message went into a list that was just discarded, so it is added again to the current list and the check is repeated. The count computed there is passed to generateNotification, which stops reading the field itself. The field becomes volatile so that the worker's re-check sees a swap made on the main thread.

With the new lines, the same case goes like this. pending is the old list, "c" is added and it now has three entries, but events is no longer that list. The loop runs again: pending is the new empty list, "c" is added, size is 1, and the check passes. The notification is posted with number 1 and events holds "c". Without any concurrent reset nothing changes: a single pass adds the message and returns the same size that events.size() returned before. A first message into an empty list still gives 1.

I considered a lock instead. A synchronized block or a synchronized list wrapper only helps if both sides use it, and MainActivity simply assigns a new ArrayList. A wrapper installed here would be replaced by a plain list at the first reset. The field's name, type and public assignability are relied on outside this class, and the test reads events.size() directly. So the fix has to work with a caller that only swaps the reference and reads the size. Re-checking the reference after the add does exactly that, without touching the caller.

The adds themselves never race each other. Intents to an IntentService are most likely handled one at a time on a single worker thread, so at most one add is in flight at any moment. The other side only replaces the reference and reads a size. Adding to the old ArrayList after it has been discarded is harmless, because nothing holds it any more apart from the local variable. The loop can only repeat once per reset, so it cannot spin in practice.

One window remains. If the reset lands after the check succeeds but before the notification is posted, the message has been cleared along with the others. The notification is then posted with the count from the list that was just cleared. Closing that would need cooperation from MainActivity, which this change leaves alone. It is also the benign direction: a number that is too high for one notification, rather than a message silently missing from the pending list.

The field's Javadoc has to describe the new contract: who writes it, from which thread, and why it is volatile. The Javadoc of generateNotification has to say that the number it shows is handed in rather than read from events. The comment about the fixed notification id 0 stays true. The PendingIntent, the flags and the isOpenFromNotification extra are untouched, as are the hasNewData preference, the wake lock and the displayMessage broadcast order.

For tests, the existing expectation still holds: after one message into a fresh list, events.size() is 1. A new case should replace events with a new list while a message is being handled, and assert that the message ends up in the new list and that the count is 1, not 0. Reproducing that window deterministically probably needs the add helper to be reachable from the test, or a list subclass that swaps the field from inside add. That second approach also checks the re-add path directly.

Callers see no difference except the volatile modifier, which does not affect the assignment in MainActivity or the size reads. The only visible change in behaviour is in the race: the just-arrived message stays pending and the badge counts it.

@@ -33,9 +33,12 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Messages received since the app was last opened from a notification. MainActivity resets it.
+     * Messages received since the app was last opened from a notification. MainActivity resets it
+     * on the main thread by assigning a new list, while onMessage adds to it on the service's
+     * worker thread. The field is volatile so the worker sees such a swap, and messages are only
+     * added through addEvent, which copes with a swap happening during the add.
      */
-    public static List<String> events = new ArrayList<String>();
+    public static volatile List<String> events = new ArrayList<String>();
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -64,14 +67,16 @@
         String message = intent.getStringExtra("message");
         Log.i(TAG, "Received message: " + message);
 
-        events.add(message);
+        // The count is taken from the list the message went into, not read again later, so a
+        // reset by MainActivity in the meantime cannot turn it into 0.
+        int pendingCount = addEvent(message);
         // MyActivityFragment stores "false" again when my activity is opened.
         ((RFApplication) getApplication()).getService().savePreferencesForKey("hasNewData",
                 Boolean.toString(true));
 
         WakeLocker.acquire(context);
         CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message);
+        generateNotification(context, message, pendingCount);
         WakeLocker.release();
     }
 
@@ -82,10 +87,26 @@
     }
 
     /**
+     * Adds the message to the pending events and returns how many are pending with it. If
+     * MainActivity swaps in a new list while the message is being added, the message went into
+     * the discarded list, so it is added again to the list now in place. Messages are handled one
+     * at a time on the worker thread, so only a reset can make this loop run more than once.
+     */
+    private static int addEvent(String message) {
+        List<String> pending;
+        do {
+            pending = events;
+            pending.add(message);
+        } while (pending != events);
+        return pending.size();
+    }
+
+    /**
      * One notification stands for all pending events; tapping it opens MainActivity, which
-     * clears them.
+     * clears them. The number shown is pendingCount, the count addEvent returned for this
+     * message, so it always includes the message itself.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, int pendingCount) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("isOpenFromNotification", true);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
@@ -100,7 +121,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setNumber(events.size())
+                .setNumber(pendingCount)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
